Pages that set changesOrientation lose what the user was doing whenever the configuration changes. Rotating the device empties half-filled input fields, sends scrolled content back to the top, resets checkboxes and drops the cursor out of the field being typed in, because the rebuilt view starts from scratch. After such a change the page should show the same entered text, scroll positions and checked states as before, with the same field focused, wherever the view has an id. Pages must still receive a null saved state during the rebuild, and pages without changesOrientation must behave as they do now.

When changesOrientation is true, onConfigurationChanged takes the root returned by getView(), empties it with removeAllViewsInLayout, asks onCreateView for a new view and adds that to the same root, then calls onViewCreated by hand. Both calls get a null saved state. Nothing reads the old views before they go, so whatever lived only in them is lost: typed text, scroll offsets, checked boxes and the focus.

The cause is that this path opts out of the mechanism that normally covers it. When a fragment's view is destroyed and created again by the framework, the platform saves the view hierarchy and restores it into the new one. Here the fragment's view is never destroyed from the framework's point of view, only its children are swapped, so no save or restore happens. The page has to do that step itself, in the place where it does the swap.

Take an input field with an id in which the user has typed "Manager", with the cursor in it. Under the present lines, rotation removes the field, inflates a new one and leaves it with whatever the layout and onViewCreated put there, typically an empty string, with no focus of its own. With the new lines, the text is collected under the field's id before the removal, the new field gets "Manager" back after onViewCreated, and requestFocus is called on it. A field without an id comes out empty both today and afterwards, because view state is keyed by id and there is nothing to match it on.

I use View.saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. These are the platform's own calls for this job, so each widget decides what it keeps, and a page does not have to list its fields. The obvious alternative is to pass a filled Bundle instead of null into onCreateView and onViewCreated. I reject that, because pages may treat a non-null bundle as a sign that they are being recreated and skip work such as loading data, and subclasses like SubrubricSelectionPage override onCreateView with that parameter. Keeping null there leaves their contract as it is.

Order matters at both ends. The state and the focused id have to be read before removeAllViewsInLayout, since removing a focused child clears the focus. The restore has to come after onViewCreated, because that is probably where pages fill their fields and attach their adapters. Restoring earlier would let a page overwrite the user's text with its initial value. This is also the order the framework follows, so a page that already survives an ordinary recreation should meet nothing new here. One consequence is that listeners set up in onViewCreated can fire while the values are put back, just as they do in a normal restore.

The nesting of roots needs some care. The inflated view is a complete layout and it is added inside the old root, so after the first rebuild there are two views with the root's id, one inside the other. Saving walks a parent before its children, so when both store state under the same id the inner one, which is the one actually in use, wins. I restore only into the new inner view and leave the outer root alone. The depth does not grow on later rotations, because the outer root is emptied every time before it is refilled.

Hierarchy state does not say which view should receive focus again, so I record the focused id separately and look it up in the new view. If nothing in this page has the focus, the id is View.NO_ID and the page asks for no focus, which keeps an off-screen tab from pulling the cursor away from the page the user is on. If the id does not exist in the new orientation, the lookup gives null and focus stays wherever it is. If the same id is used several times in a layout, the first match gets the focus; that is a limit of ids in general, and the saved text has the same ambiguity.

One case could turn a working rotation into a crash. Portrait and landscape layouts may use the same id for different kinds of views, and some widgets cast the saved state without checking it, while the base View rejects a foreign state with an IllegalArgumentException. Such a page rebuilds without trouble today. I therefore catch ClassCastException and IllegalArgumentException around the restore, log them through Utils.log, and leave the views that were not reached in their fresh state. The price is that an exception of those two types thrown by a page's listener during the restore is logged too instead of crashing, which I accept.

I do not call onViewStateRestored from this path. It is not called here now, pages may do their own work in it, and the view state is handled directly anyway. I also leave the else branch alone: pages without the flag go to super as before.

The lookup and the transfer go into small private methods next to onConfigurationChanged, so the rebuild still reads as save, swap, restore. Being private, they cannot clash with anything a subclass declares. The class comment and the one on changesOrientation describe the rebuild without mentioning state, so both should say what is carried over and that an id is required; a page author who sees a field go blank then has the answer at hand.

A test should drive a small page with changesOrientation set and a layout holding an input with an id, one without, and a checkbox with an id. After text is entered, the box ticked and the first input focused, onConfigurationChanged should leave the first text, the tick and the focus in the new views, and the input without an id blank. Running the change a second time should give the same outcome, which pins down the nested root.

Three further cases are worth pinning down: the page still sees null in onCreateView and onViewCreated, a value set in onViewCreated loses to what the user typed, and a pair of layouts with mismatched view types under one id rebuilds without throwing. Pages that host a pager or child fragments still have to be checked by hand, since restoring a pager also touches its adapter.

@@ -4,8 +4,8 @@
  * through that reference. onCreateView inflates layout_2 and sets the title through the Titler.
  * Pages created with the "is_tab" argument defer the title until setUserVisibleHint reports them
  * visible. When changesOrientation is set, a configuration change rebuilds the view in place
- * instead of going to the framework. RetryCallback delivers network responses only while the page
- * is still attached.
+ * instead of going to the framework, and carries the state and focus of the old views over to the
+ * new ones. RetryCallback delivers network responses only while the page is still attached.
  */
 package ua.melrivel.app.pages;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +52,9 @@
      */
     public Callbacks callbacks;
     /**
-     * When true, onConfigurationChanged rebuilds the view itself instead of calling super.
+     * When true, onConfigurationChanged rebuilds the view itself instead of calling super. Entered
+     * text, scroll positions, checked states and the focus move to the new views by view id, so a
+     * view without an id starts fresh after the rebuild.
      */
     protected boolean changesOrientation = false;
     /**
@@ -236,21 +240,70 @@
         Utils.log(getClass().getName() + ": onConfigurationChanged" );
         // The current root is emptied and refilled with a freshly inflated view. onViewCreated is
         // called by hand because the framework does not call it for this path, and a null saved
-        // state is passed to both calls. onCreateView also reruns the title setup.
+        // state is passed to both calls. onCreateView also reruns the title setup. What the old
+        // views held is saved before they are removed and restored once the page has set up the new
+        // ones.
         if (changesOrientation) {
             final ViewGroup currentView = (ViewGroup) getView();
             if (currentView != null) {
+                // Both are read first, because removing a focused view also clears its focus.
+                final int focusedId = focusedViewId(currentView);
+                final SparseArray<Parcelable> viewState = saveViewState(currentView);
                 currentView.removeAllViewsInLayout();
                 final View textView = onCreateView(getActivity().getLayoutInflater(), currentView, null);
                 if (textView != null) {
                     currentView.addView(textView);
                     onViewCreated(textView, null);
+                    // Comes last, so the user's input wins over the initial values of the page.
+                    restoreViewState(textView, viewState, focusedId);
                 }
             }
         }
         else {
             // Pages without the flag get the framework's default handling.
             super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Id of the focused view in the given tree, or View.NO_ID when nothing there has the focus or
+     * the focused view has no id.
+     */
+    private int focusedViewId(View root) {
+        final View focused = root.findFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Collects the state of the views in the given tree, keyed by view id.
+     */
+    private SparseArray<Parcelable> saveViewState(View root) {
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+        // After an earlier rebuild the old root still wraps the inflated one and shares its id.
+        // Children are saved after their parent, so the inner view's state is the one kept.
+        root.saveHierarchyState(viewState);
+        return viewState;
+    }
+
+    /**
+     * Puts state collected by saveViewState into a rebuilt view and gives the focus back to the
+     * view with focusedId, if the new layout has one.
+     */
+    private void restoreViewState(View root, SparseArray<Parcelable> viewState, int focusedId) {
+        try {
+            root.restoreHierarchyState(viewState);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The layouts of two orientations may use one id for different kinds of views. The
+            // views not restored yet then stay as the page has set them up.
+            Utils.log(getClass().getName() + ": restoreViewState " + e);
+        }
+
+        // A page that did not have the focus must not take it from another one.
+        if (focusedId != View.NO_ID) {
+            final View focused = root.findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
         }
     }
 
